When decryption succeeds but a later step on the target fails, the processor reports only the bare low-level I/O error. Nothing says that the data was already decrypted, which document and target are involved, or whether file type detection or the extension change went wrong. Such a failure should still end the run with an IOException. Its message should name the source document, the target as it was written and the step that failed, and the underlying error should stay available as the cause. Failures of the decryption itself must keep reaching callers exactly as they are thrown.

basicRun does two quite different kinds of work. First it obtains the target and calls decrypt, which is the real job. Then it tidies up: it guesses the type of the written content, renames the target if the guess differs from the current extension, and marks the target read-only. The method declares throws Exception and has no handling of its own, so whatever the tidying steps throw leaves the method exactly as it was raised.

That is the weakness. Once decrypt has returned, the decryptedData field is set and the content sits in the target, yet an IOException from guessLocatorType or from the rename looks the same as one from the decryption. Someone reading it can easily conclude that decrypting failed and start looking at keys or devices, when the only thing wrong is that a file could not get its final extension.

Take a document report.p7m whose target is report.unknown and whose content is recognised as text. The guess is txt, the extension is unknown, the two differ, and the rename to report.txt is attempted. If that rename throws an IOException with the message "access denied", the caller today gets just "access denied". With the new behaviour it gets "Decrypted 'report.p7m' to 'report.unknown', but the target's extension could not be changed to 'txt': access denied", with the first exception attached as the cause.

The other case is the guess itself. If reading report.unknown fails with "read error", today's text is only "read error". The new text is "Decrypted 'report.p7m' to 'report.unknown', but the target's file type could not be determined: read error". The two steps get different wording because they call for different remedies: one is about reading the target, the other about its name.

The simplest alternative is a single handler around the whole of basicRun, and I reject it. The abstract decrypt method declares throws Exception, so subclasses are free to signal a wrong password, a cancelled dialog or a missing device with types of their own, and callers probably branch on those. Wrapping them would hide that type. So the decrypt call stays outside any handler, and I state in its Javadoc that its exceptions pass through unchanged, which gives implementors something to rely on.

I also consider carrying on when the guess fails and leaving the unknown extension in place, since the data is there after all. That would turn a failing run into one that reports success, and a target that cannot be read back straight after being written is worth hearing about. The run therefore still fails at the same points, before setReadOnly and ok are reached, and only the report gets better.

I put the handling of a failed guess in basicRun and not inside guessLocatorType. That method is protected, so a subclass may override it, and an override should get the same context without having to build it. The locator passed to it also says nothing about the source document, whereas basicRun can reach both. Its declared IOException stays as it is; I only fill in the empty throws remark in its Javadoc.

The comparison of extensions and the rename move together into a small private method that declares IOException, so basicRun reads as a sequence of steps with one handler each. The condition is unchanged: the rename happens only when the current extension does not equal the guessed type, and the new name is still the base name, a dot and the type. A target already called report.txt with type txt is left alone, exactly as now.

The message needs care about names. I take the target's name once, right after decrypt returns, so that it describes where the data was written no matter what a half-finished rename does to the locator. A target without an extension is named without a trailing dot. The source needs a fallback too: a document may have no locator of its own when the target is given explicitly, and an exception thrown while composing an error text would bury the real one. In that case the text speaks of an unnamed document.

An IOException may also carry no message at all. Appending it blindly would end the text in the word null, so the reason is added only when there is one, and the cause is attached either way. Unchecked exceptions are not touched, because they point to programming errors and gain little from being presented as I/O trouble.

One consequence is visible to callers. The exception is now a plain IOException, so code that catches a narrower subtype from these two steps, such as FileNotFoundException, no longer matches and has to look at the cause. Code that catches IOException or Exception carries on as before. DeviceBasedDocumentDecryptor extends this class and needs no change, since no existing signature moves. The comments on the field and on getDecryptedData should also say that the data remains available after such a late failure, which is already true today but easy to miss.

Tests should use a small subclass whose decrypt writes known content, together with a locator that can be told to fail. They should pin down that a failing guess and a failing rename each give an IOException with both names, the right step and the original exception as cause, and that getDecryptedData still returns the data afterwards. A custom exception thrown by decrypt must arrive as the very same instance. A cause without a message must not leave null in the text, a document without a locator must not lead to a NullPointerException, and a successful run must still end with the renamed, read-only target.

@@ -4,7 +4,9 @@
  * if one is given. Without it, getLocator builds an in-memory or sibling locator from the
  * document's name. The subclass's decrypt writes the data. guessLocatorType then keeps a known
  * extension or guesses one from the content, and the target is renamed when the two differ. The
- * decrypted data is kept as the processor result.
+ * decrypted data is kept as the processor result. When the guess or the rename fails with an
+ * IOException, the run fails with an IOException that names the document, the target and the
+ * failed step. Exceptions from decrypt itself are passed on unchanged.
  */
 package de.obvara.security.processor.decryption;
 
@@ -113,7 +115,8 @@
 	}
 
 	/**
-	 * Null until decrypt has returned inside basicRun.
+	 * Null until decrypt has returned inside basicRun. Stays set when a later step, such as the
+	 * rename of the target, fails.
 	 */
 	private IDecryptedData decryptedData;
 
@@ -130,16 +133,23 @@
 	protected void basicRun() throws Exception {
 		ILocator targetLocator = getLocator(getArgs(), getDocument());
 		decryptedData = decrypt(getDocument(), targetLocator);
+		// Taken before the rename, so that a failure names the target as decrypt wrote it.
+		String targetName = describeLocator(targetLocator);
 		// Must run after decrypt, because the guess reads the content already written to the
 		// target.
-		String targetLocatorType = guessLocatorType(targetLocator);
-		String extension = LocatorTools.getExtension(targetLocator);
-		// For example, a target still named with "unknown" whose content is recognised as text
-		// gets "txt" and is renamed to basename plus ".txt".
-		if (!extension.equals(targetLocatorType)) {
-			// patch extension
-			String basename = LocatorTools.getBaseName(targetLocator);
-			targetLocator.rename(basename + "." + targetLocatorType);
+		String targetLocatorType;
+		try {
+			targetLocatorType = guessLocatorType(targetLocator);
+		} catch (IOException e) {
+			throw createTargetException(targetName,
+					"the target's file type could not be determined", e);
+		}
+		try {
+			patchExtension(targetLocator, targetLocatorType);
+		} catch (IOException e) {
+			throw createTargetException(targetName,
+					"the target's extension could not be changed to '"
+							+ targetLocatorType + "'", e);
 		}
 		// Set after the rename, so the rename is not blocked by the read-only state.
 		targetLocator.setReadOnly();
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * Run the decryption.
+	 * Run the decryption. An exception thrown here leaves basicRun unchanged, so implementors can
+	 * rely on their own exception types reaching the caller.
 	 * 
 	 * @throws Exception
 	 * 
@@ -156,7 +167,51 @@
 			ILocator targetLocator) throws Exception;
 
 	/**
-	 * @return The decrypted data
+	 * Describes a failure that happened after the data was decrypted.
+	 */
+	private IOException createTargetException(String targetName,
+			String problem, IOException cause) {
+		String message = "Decrypted "
+				+ describeLocator(getDocument().getLocator()) + " to "
+				+ targetName + ", but " + problem;
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		return new IOException(message, cause);
+	}
+
+	/**
+	 * The quoted name of the locator for use in messages. A document may lack a locator, which
+	 * must not hide the failure being reported.
+	 */
+	private static String describeLocator(ILocator locator) {
+		if (locator == null) {
+			return "an unnamed document";
+		}
+		String name = LocatorTools.getBaseName(locator);
+		String extension = LocatorTools.getExtension(locator);
+		if (extension.length() > 0) {
+			name = name + "." + extension;
+		}
+		return "'" + name + "'";
+	}
+
+	/**
+	 * Renames the target when its extension differs from the given type. For example, a target
+	 * still named with "unknown" whose content is recognised as text gets "txt" and is renamed to
+	 * basename plus ".txt".
+	 */
+	private void patchExtension(ILocator targetLocator, String type)
+			throws IOException {
+		String extension = LocatorTools.getExtension(targetLocator);
+		if (!extension.equals(type)) {
+			String basename = LocatorTools.getBaseName(targetLocator);
+			targetLocator.rename(basename + "." + type);
+		}
+	}
+
+	/**
+	 * @return The decrypted data, also when the run failed after the decryption
 	 */
 	public IDecryptedData getDecryptedData() {
 		return decryptedData;
@@ -166,6 +221,8 @@
 	 * Try to get a valid filetype abbreviation for the decrypted data.
 	 * 
 	 * @throws IOException
+	 *             if the content cannot be read. basicRun adds the names of the document and the
+	 *             target.
 	 */
 	protected String guessLocatorType(ILocator locator) throws IOException {
 		// Any extension other than "unknown" is kept as is, without reading the content.
